The portrait slot detail can stay empty for good when its slot has to be fetched first. If the screen is recreated while the request is open, for example by a rotation, the new screen no longer knows which slot it was opened for and never asks again. A request that brings no slot also ends the matter, even when the user leaves and comes back later. The screen should still get its slot after being recreated midway, and should ask again on return if the last attempt brought nothing. Slots, indicators and local groups that open properly today must keep doing so.

When the slot cannot be read locally, onCreate removes bundle_slot_id from the intent, sets the local variable fetch, lets the landscape screen build itself without a slot, and then calls fetchSlot. The removal has a reason, given in the comment beside it: the landscape screen reads a slot id from the local groups only, so an id it cannot resolve must not reach it. The trouble is that the removal is permanent, while the knowledge that a fetch is owed lives only in a local variable and in the fields of this one activity instance.

An activity recreated within the same process is given the same Intent object again. The present code already depends on that: showFetchedSlot puts bundle_slot_bean into the intent and calls recreate(), expecting the next instance to find it there. The same mechanism carries the loss of the id forward. If a configuration change recreates the screen before the answer comes, the next instance finds neither a bean nor an id, and nothing tells it that a slot was wanted.

Take a slot that is not the user's, with id 42. Under the present lines the first onCreate sees mSlotId as 42, removes bundle_slot_id, sets fetch to true and starts the request. The user rotates the device. onDestroy disposes mSlotObserver, so that answer never arrives. In the second onCreate the injection finds no bundle_slot_id, mSlotId keeps its default, which is presumably not positive, the condition fails and fetch stays false. The screen remains empty until it is closed and opened again from elsewhere.

With the new lines the first onCreate moves 42 from bundle_slot_id to EXTRA_PENDING_SLOT_ID. After the rotation prepareSlotId reads the pending extra, sets mSlotId back to 42, finds that the slot still has to be fetched, and isSlotPending is true once super.onCreate has returned, so fetchSlot runs again. When the bean comes, showFetchedSlot removes the pending id, stores the bean and recreates the screen, and the third instance has its slot with nothing left owing.

I considered simply putting bundle_slot_id back after super.onCreate. That is shorter, but it leaves an id the landscape screen cannot resolve in the very place that screen reads it from, and whether it looks there again later would have to be checked. It would also sit beside the bean unless it were removed a second time. A separate key keeps the rule clear: bundle_slot_id is present only when the local groups can answer it. Saving the id in the instance state would work too, but then the owed id and the delivered bean would live in two different stores, and I prefer both to travel in the intent.

If the process dies, the system hands back the intent as it was launched, with bundle_slot_id and without my extra. The default passed to getLongExtra is the injected mSlotId, so that path behaves like a first opening. An id of zero or below still leaves the intent untouched, as the present condition does, and the indicator branch does not go through the new code at all.

A user's own slot needs one more step. The sync for it probably also fills the local groups, so by the time a recreated screen looks, getSlotByID may well return the slot. Say the id is 7: it was missing at first, so it was moved to the pending key, and now the groups hold it. Fetching again would be wasteful, and leaving the id pending would hide it from the landscape screen. In that case prepareSlotId puts 7 back under bundle_slot_id and drops the pending extra, so the screen opens as it does for any slot held locally. On a first opening with a local slot this merely writes the same value over itself.

That sync also gets no cancellation from onDestroy, which only knows mSlotObserver. Its callback can therefore reach an instance that has already been replaced. Today showFetchedSlot tests isFinishing(), which is false for an activity destroyed by a configuration change, so the old instance goes on to alter the shared intent and call recreate(). Now that the new instance asks for itself, a late answer must not cut across it, so I add isDestroyed() to the check. Dropping that answer loses nothing, because the replacement has either made its own request or found the slot in the groups.

The second way to get stuck is an attempt that brings nothing. A null bean makes showFetchedSlot return, and no later event starts another request. With the pending id still in the intent, the screen knows the slot is owed, so onRestart can ask again when the user comes back, say after restoring the connection. I do not want an automatic retry loop: returning to the screen is a natural moment, and it bounds the number of requests by what the user does.

onRestart must not start a second request while the first is open, hence the mSlotFetching flag. fetchSlot sets it before starting anything, so a callback that arrives synchronously still clears it afterwards. showFetchedSlot clears it before any early return, and onComplete clears it as well, which covers a stream that completes without a single item. If the sync never calls back at all after a failure, the flag stays set for that instance and onRestart does not ask; whether that can happen needs checking in DataGroupManager, though a recreated screen asks afresh in any case.

SlotDetailsLandActivity takes its single or multi distinction from the ETypeOfSlotSize enum nested here, which I leave alone. The route's parameters keep their names and meaning, so whoever opens the screen has nothing to change. The class comment describes how a fetched slot is handed over, and I extend it with where the id waits and when the question is repeated, since the extra key would puzzle a reader otherwise.

Tests should open a slot that is not the user's, hold back the answer, recreate the screen, and check that a second request goes out for the same id and that its answer is drawn. A user's slot should be checked twice: with the groups filled before the recreation, where no further request is expected, and with the old callback firing late, where the replaced instance must do nothing. Finally, an attempt ending without a slot, followed by stop and restart, should ask exactly once more, while a restart during an open request should ask for nothing.

@@ -23,7 +23,9 @@
  * hold it yet, through DataGroupManager.syncUserSlotDetail; any other slot from its slot info
  * (fetchSlotInfoRequest); an indicator stands alone in a slot of its own, as the indicator card
  * opens the landscape detail. A slot that had to be fetched is handed to the screen as its
- * bundle_slot_bean and the screen is drawn again.
+ * bundle_slot_bean and the screen is drawn again. Until then its id waits in the intent under a
+ * key of this screen's own, so that a screen recreated halfway still asks for its slot; an attempt
+ * that brought none is repeated when the user comes back to the screen.
  */
 public class SlotDetailsActivity extends SlotDetailsLandActivity {
 
@@ -42,12 +44,20 @@
     @Autowired(name = "bundle_slot_is_user")
     boolean mIsUserSlot;
 
+    /**
+     * Intent extra holding the id of a slot that is still to be fetched. bundle_slot_id cannot hold
+     * it meanwhile, as the landscape screen would look for the slot in the local groups.
+     */
+    private static final String EXTRA_PENDING_SLOT_ID = "pending_slot_id";
+
     private DisposableObserver<DataSlotBean> mSlotObserver;
+
+    /** Whether a request for the slot is open on this screen. */
+    private boolean mSlotFetching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
-        boolean fetch = false;
         if (getIntent().getSerializableExtra("bundle_slot_bean") == null) {
             if (!TextUtils.isEmpty(mIndicId)) {
                 DataDetailBean detailBean = new DataDetailBean();
@@ -59,19 +69,40 @@
                 slotBean.setIndics(indics);
                 getIntent().removeExtra("bundle_slot_id");
                 getIntent().putExtra("bundle_slot_bean", slotBean);
-            } else if (mSlotId > 0 && (!mIsUserSlot || DataGroupManager.INSTANCE.getSlotByID(mSlotId) == null)) {
-                // The landscape screen reads a slot id from the local groups only.
-                getIntent().removeExtra("bundle_slot_id");
-                fetch = true;
+            } else {
+                prepareSlotId();
             }
         }
         super.onCreate(savedInstanceState);
-        if (fetch) {
+        if (isSlotPending()) {
             fetchSlot();
         }
     }
 
+    /** Leaves the id in bundle_slot_id if the local groups hold the slot, else marks it pending. */
+    private void prepareSlotId() {
+        // A screen recreated before its slot came finds the id under the pending key.
+        mSlotId = getIntent().getLongExtra(EXTRA_PENDING_SLOT_ID, mSlotId);
+        if (mSlotId <= 0) {
+            return;
+        }
+        if (mIsUserSlot && DataGroupManager.INSTANCE.getSlotByID(mSlotId) != null) {
+            // The groups may have received the slot since the id was marked pending.
+            getIntent().removeExtra(EXTRA_PENDING_SLOT_ID);
+            getIntent().putExtra("bundle_slot_id", mSlotId);
+        } else {
+            // The landscape screen reads a slot id from the local groups only.
+            getIntent().removeExtra("bundle_slot_id");
+            getIntent().putExtra(EXTRA_PENDING_SLOT_ID, mSlotId);
+        }
+    }
+
+    private boolean isSlotPending() {
+        return getIntent().hasExtra(EXTRA_PENDING_SLOT_ID);
+    }
+
     private void fetchSlot() {
+        mSlotFetching = true;
         if (mIsUserSlot) {
             DataGroupManager.INSTANCE.syncUserSlotDetail(mSlotId, new CallBackListener() {
                 @Override
@@ -95,17 +126,29 @@
 
                         @Override
                         public void onComplete() {
+                            mSlotFetching = false;
                         }
                     });
         }
     }
 
     private void showFetchedSlot(DataSlotBean slotBean) {
-        if (isFinishing() || slotBean == null) {
+        mSlotFetching = false;
+        // The sync of a user's slot is not cancelled, so it may answer a screen already replaced.
+        if (isFinishing() || isDestroyed() || slotBean == null) {
             return;
         }
+        getIntent().removeExtra(EXTRA_PENDING_SLOT_ID);
         getIntent().putExtra("bundle_slot_bean", slotBean);
         recreate();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isSlotPending() && !mSlotFetching) {
+            fetchSlot();
+        }
     }
 
     @Override
